The payment option list on the subscription payment screen does not scroll, and its content ignores the space taken by the bottom bar. With several groups or a long group, the last options end up behind the bar or off the screen, so the user cannot pick them.

The whole list should be reachable, with the last card able to rest above the bar. A group with more than four options should start shortened, with a control to show the rest and shorten it again. The picked option must never be hidden. Shorter groups look as they do now.

The list of payment groups sits in a plain `Column(modifier = Modifier.fillMaxSize())` inside the `Scaffold` content. A plain `Column` has no scrolling, so whatever is taller than the available height is simply out of reach. The content lambda also never names the padding that `Scaffold` passes to it, and the comment above the `Scaffold` says so openly. The lint warning that would have flagged this is silenced on `PaymentScreen`.

The two faults add up. `Scaffold` lays its content out over the full height and draws the bottom bar on top, so the last part of the column is covered even before the column overflows. An option that is covered or off the screen cannot be picked, and that is a hard stop for a user whose preferred method happens to be listed last.

The first half of the work is therefore the container. I name the lambda parameter `innerPadding`, add `verticalScroll(rememberScrollState())` and apply the bottom padding after the scroll modifier. The order matters: padding outside the scroll would shrink the viewport and cut the cards off at a hard line above the bar. Padding inside the scroll lets cards pass behind the bar while scrolling, and still lets the last one come to rest above it.

I take only `calculateBottomPadding()` and not the full padding. The material3 `Scaffold` can also report a top inset for the system bars, and applying it would push the first card down from where it starts today. Whether the surrounding layout already handles that inset would have to be checked separately. Nothing about the top is wrong in the present code as far as this problem goes, so the top stays where it is. With the parameter in use, the `SuppressLint` annotation and its import have no purpose left, and the comment that refers to them has to be replaced.

A `LazyColumn` is the obvious alternative. I decide against it because a payment screen probably has only a handful of groups, and each group is one card that would be composed as a whole anyway. The lazy list would add item keys and content padding without saving any real work. A scrolling `Column` also keeps the existing `forEach` over the groups untouched.

Scrolling alone makes everything reachable, but one long group still pushes every later group far down. The second half is a collapsed form for long groups in `PaymentOptionCard`. Today the card walks the full list with `it.forEachIndexed`, so eight options always give eight rows. I put the limit at four in `COLLAPSED_OPTION_COUNT`, which is a judgement about scanning comfort and easy to tune later.

Cutting the list with `take(4)` would be the simplest way, but it could hide the option that is currently selected. The user would then see a card with no selection in it although a choice is active. `collapsedPaymentOptions` therefore keeps an option when its index is below four or when it equals `selectedOption`. It uses the same `==` comparison that decides `isSelected`, so the two can never disagree, and `filterIndexed` keeps the original order.

Take a group of eight options with the one at index 6 selected. The present code draws all eight rows with seven dividers between them. The new code starts with the rows for indices 0, 1, 2, 3 and 6, followed by a divider and the text "Show 3 more". A tap shows all eight rows and the text becomes "Show less". With nothing selected in that group, the collapsed card has four rows and the text is "Show 4 more".

A group of three options gives three rows and two dividers under both versions. `collapsedPaymentOptions` returns all three because every index is below four, so `hiddenCount` is 0 and no toggle is drawn. A group of exactly four behaves the same way. The boundary is five: with no selection it shows four rows and "Show 1 more", and with the fifth option selected it shows all five rows and no toggle, because there is nothing left to hide.

That last case is why I compute `hiddenCount` from the collapsed list in both states, and not from what happens to be on screen. If the toggle depended only on the expanded flag, "Show less" could appear on a card where tapping it changes nothing. One consequence is that picking index 0 in the collapsed eight-option group drops the row for index 6, and the count goes from 3 to 4. I accept this, since the row was there only because it was selected.

The expanded flag belongs to each card. A single flag for the whole screen would open every long group at once. I use `rememberSaveable` so that a rotation does not close a group the user has just opened, and I pass `asset.cardHeaderName` as its input. The groups are composed by position, so without that input a different group arriving in the same slot would inherit the old group's open state.

Expanding also moves rows around. In the example, the fifth row is index 6 while collapsed and index 4 once expanded. Anything that `PaymentMode` or the components inside it remember would stay attached to the fifth position and end up on the wrong option. Wrapping each row in `key(payData)` ties that state to the option itself.

The divider condition has to follow the list that is drawn, so it compares with `visibleOptions.size - 1` and not with `it.size - 1`. Left as it is, a collapsed card would get a divider after its last row and a second one above the toggle. The toggle needs the same one-pixel-style rule that the card already builds twice, so I move that `Spacer` into `PaymentOptionDivider` and use it in all three spots. The loop also builds a `Modifier.selectable` chain that is never passed to anything. It has no effect, so it goes while I rewrite the loop, and its import goes with it.

The signature of `PaymentOptionCard` stays the same, and a pick still reaches the caller as the group plus the option. Tests should pin down `collapsedPaymentOptions` first, since it is a pure function: sizes 4 and 5 with no selection, a selection inside the first four, a selection beyond them, and the order of the result. A Compose test should then check that the toggle text switches between "Show 4 more" and "Show less" for eight options. Another should check that the last option of a long list can be scrolled to a point above the bottom bar and picked there.

@@ -11,13 +11,13 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +31,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,7 +101,6 @@
  * payment option and encoded source between screens of the same activity. When source is non-null
  * it overwrites commonViewModel.encodedSource on every recomposition, not just the first.
  */
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun PaymentScreen(
     navController: NavHostController,
@@ -245,8 +247,8 @@
 
                 val landingScreenData = commonViewModel.getPlanCardInfo()
 
-                // The Scaffold content ignores the inner padding it receives, which is what the
-                // SuppressLint on PaymentScreen covers.
+                // The bottom bar is drawn over the content, so the list below scrolls and uses the
+                // bottom inner padding to let its last card rest above the bar.
                 Scaffold(
 
                     modifier = Modifier
@@ -270,8 +272,16 @@
                             }
                         }
                     }
-                ) {
-                    Column(modifier = Modifier.fillMaxSize()) {
+                ) { innerPadding ->
+                    // The padding comes after verticalScroll, so it is part of the scrolled
+                    // content: cards pass behind the translucent bar instead of being cut off
+                    // above it. The top inset is left out, so the first card keeps its position.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = innerPadding.calculateBottomPadding())
+                    ) {
                         // Each group becomes its own card. A pick is written to
                         // commonViewModel.selectedPaymentData, the same value the plan-load effect
                         // above passes as selectedPaymentMethod when it reruns.
@@ -647,9 +657,69 @@
     }
 }
 
+/** Number of options a payment group shows before the user expands it. */
+private const val COLLAPSED_OPTION_COUNT = 4
+
+/**
+ * Options a collapsed group shows: the first COLLAPSED_OPTION_COUNT ones, plus the selected option
+ * when it comes later, so that the current pick is never hidden. The original order is kept.
+ */
+internal fun collapsedPaymentOptions(
+    options: List<PaymentOptionData>,
+    selectedOption: PaymentOptionData?
+): List<PaymentOptionData> =
+    options.filterIndexed { index, option ->
+        index < COLLAPSED_OPTION_COUNT || option == selectedOption
+    }
+
+/**
+ * Thin line separating the rows of a payment group card.
+ */
+@Composable
+private fun PaymentOptionDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.onTertiary)
+    )
+}
+
+/**
+ * Full-width row that expands or collapses a payment group. hiddenCount is the number of options
+ * left out while the group is collapsed.
+ */
+@Composable
+private fun PaymentOptionsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        JVText(
+            text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            property = JVTextProperty(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W700,
+                lineHeight = 14.4.sp
+            )
+        )
+    }
+}
+
 /**
  * Card for one payment group. It renders nothing when cardAssetData is null or empty. The header
- * shows the logo when one is set and the group name otherwise.
+ * shows the logo when one is set and the group name otherwise. A group with more than
+ * COLLAPSED_OPTION_COUNT options starts collapsed, with a toggle row beneath its options.
  */
 @Composable
 fun PaymentOptionCard(
@@ -726,46 +796,51 @@
                 }
 
 
+                // Each card holds its own flag, so opening one group leaves the others alone. The
+                // group name is an input, so another group in the same slot starts collapsed.
+                val isExpanded = rememberSaveable(asset.cardHeaderName) { mutableStateOf(false) }
+                val collapsedOptions = collapsedPaymentOptions(it, selectedOption)
+                val visibleOptions = if (isExpanded.value) it else collapsedOptions
+                // Counted from the collapsed list in both states, so the toggle is offered only
+                // when collapsing really hides something.
+                val hiddenCount = it.size - collapsedOptions.size
+
                 // Selection compares with ==, which uses PaymentOptionData's equals, so an equal
                 // but separate instance also counts as selected.
-                it.forEachIndexed{ index, payData->
-                        val isSelected = selectedOption == payData
-
-                        Modifier
-                            .selectable(
-                                selected = isSelected,
-                                onClick = {}
-                            )
-
-
-                    // The group is attached to the option here, so the caller learns which card
-                    // the pick came from.
-                    PaymentMode(paymentData = payData, isSelected = isSelected, selectedOption){ payOptionData ->
-                        onPaymentSelected.invoke(asset,payOptionData)
+                visibleOptions.forEachIndexed { index, payData ->
+                    val isSelected = selectedOption == payData
+
+                    // Expanding can move an option to another row; the key keeps remembered state
+                    // with the option instead of the row position.
+                    key(payData) {
+                        // The group is attached to the option here, so the caller learns which
+                        // card the pick came from.
+                        PaymentMode(paymentData = payData, isSelected = isSelected, selectedOption) { payOptionData ->
+                            onPaymentSelected.invoke(asset, payOptionData)
+                        }
                     }
 
                     // Dividers go only between options: with three options they follow indices 0
                     // and 1, and a single option gets none.
-                    if (index < it.size - 1) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(MaterialTheme.colorScheme.onTertiary)
-                        )
+                    if (index < visibleOptions.size - 1) {
+                        PaymentOptionDivider()
                     }
 
+                }
+
+                if (hiddenCount > 0) {
+                    PaymentOptionDivider()
+                    PaymentOptionsToggle(
+                        hiddenCount = hiddenCount,
+                        isExpanded = isExpanded.value,
+                        onToggle = { isExpanded.value = !isExpanded.value }
+                    )
                 }
 
                 // Any non-null cardNetworks list adds a divider and the icon row; an empty list
                 // still draws the divider.
                 asset?.cardNetworks?.let {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(MaterialTheme.colorScheme.onTertiary)
-                    )
+                    PaymentOptionDivider()
 
                     CardTypes(asset = it)
                 }
